The UI language takes whatever code it is given literally. A request carrying "ja-JP", "ja_JP" or "JA" yields a language that is not the Japanese we offer, and a blank code is kept as an empty language. Worse, any such value, or a language we do not offer at all, replaces the good one in the user's session and sticks for later requests.

Regional and differently cased codes should count as their plain lower-case language, and that is what should be reported back. Blank should mean not given. An unoffered or blank request language should leave the session's choice alone.

The class wraps a language code, and every constructor finishes in init. Today init does exactly one thing: if getCode() is null, it sets the default, which is "en". Any other string passes through untouched, so the object carries whatever spelling the sender used. That is fine as long as every sender writes precisely "en" or "ja", but nothing here makes that so.

Clients commonly describe a language with a region attached, as in "ja-JP", or in the underscore form that Java's own Locale prints, "ja_JP". Letter case varies as well. All of these mean Japanese, yet getCode() returns three different strings for them and none equals "ja". Anything that selects texts by code probably misses the Japanese ones, and the user sees English or an error, depending on how that lookup treats an unknown code.

The second weakness is in fromSession. Its condition asks only whether the request is non-null and has a language-code child whose text is non-null. It never asks whether the text names a language the product offers. Since the accepted value is then stored in the session for later requests, one odd request has a lasting effect: the user's earlier choice is gone until some later request names a language again.

Take a session that holds "ja" and a request whose language-code is "fr". Under the present condition the child text is non-null, so a language with code "fr" is built and stored over "ja". An empty language-code element behaves the same way: its text is an empty string, not null, so init leaves it alone and the session ends up with a language whose code is empty. Neither result is something a user can have wanted.

I want to solve the spelling problem in init, because that is the one point every constructor passes through. Handling it only in fromSession would help the requests that go through the session, but much of the program calls new UiLanguage(request) directly, and the installer verification builds one from Parameters. Those paths deserve the same reading of "ja-JP", and a single rule in init gives it to them without any caller changing.

The rule itself is small. Trim the code, lower-case it, cut it at the first "-" or "_", and treat an empty remainder as no language. So "ja-JP" is lower-cased to "ja-jp", the separator is found at index 2, and the result is "ja". "JA" has no separator and becomes "ja". "en" comes out as "en", so what well-behaved callers pass today gives what it gives now. A string such as "-JP" leaves nothing before the separator and counts as missing. Lower-casing uses Locale.ENGLISH, because the no-argument version follows the server's locale and under a Turkish one turns a capital I into a dotless letter.

The helper that does this returns null for a missing or blank code instead of returning "en" straight away. The distinction matters to fromSession: if a blank element were turned into "en" before the decision, it would look like a deliberate request for English and overwrite a stored "ja". With null kept as the answer for nothing given, init can apply the default while fromSession can fall through to the session.

For the question of which languages count, getLanguages already has the answer: it returns DEFAULT and JAPANESE. I compare codes against that list and keep no second table of supported codes, since two lists would drift apart the first time a language is added. The comparison is on getCode() strings, so it does not depend on how the superclass defines equality. The list is rebuilt on each call, but with two entries that cost is of no interest.

It is tempting to go further and have init turn every unoffered language into "en". I decide against it for two reasons. The entries of getLanguages are themselves UiLanguage objects built by these constructors, so consulting that list from init would be circular. Also, a caller that explicitly constructs "fr" gets "fr" today, and what happens next is the business of whoever looks up the text. Only the session decision needs the stricter test, because only there does a better candidate than the request's value exist.

In fromSession the old two-part condition gives way to one question: does the request carry a language that is offered? If so, everything proceeds as before, including storing the object. If not, the method continues exactly as it does for a request with no language at all. For the session holding "ja", a request with "fr" or with an empty element now yields "ja" and the session is not written. With "ja-JP" the request yields "ja", and that plain code is what gets stored. If the session has nothing either, the result is UiLanguage.DEFAULT, and the remark at that last fallback has to speak of an offered language, because the request may well hold one we do not offer.

There is a visible consequence for output. UpdateManager and UiMessageConstants both write m_language.toXml() into their documents, so a client that sent "ja-JP" reads "ja" back. I think that is right, since the plain code is the one the program works with, but a client comparing the echoed value with its own string would notice. A regional code of an unoffered language is shortened too, so "fr-CA" is kept as "fr". If two regional variants of one language are ever offered, this rule has to be revisited, but nothing in the present list needs that.

One thing still has to be checked: sessions that survive a restart, if they do, may hold an object with an old spelling such as "ja-JP". I leave the reading of the session as it is, because from now on fromSession only writes offered languages, and the next request that names one replaces the stale entry. No public signature changes, and the added methods are private, so the existing calls compile as they are. The class and constructor comments need to say that blank counts as missing and that spelling is reduced, otherwise they describe only half of what init does.

A test should first pin the constructors. The inputs "ja", "JA", " ja ", "ja-JP" and "ja_JP" all give getCode() equal to "ja"; null, an empty string, a string of spaces and "-JP" all give "en"; "fr" stays "fr". One case run with the default locale set to Turkish, using a code with a capital I such as "ID", guards the choice of locale and should give "id".

The session cases matter more, because that is where an error lasts. Starting from a stored "ja", a request with "fr", with an empty element or with no element should each return "ja" and leave the stored object in place, while a request with "en-US" should return "en" and store it. Starting from an empty session, "fr" should return the default and store nothing. A null request should behave like one without the element, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents a UI language as a code, "en" unless another is given, and decides which language a
- * request uses. Every constructor ends in init, so a code missing from an XML element or from
- * Parameters falls back to "en". fromSession lets a language in the request replace the one stored
- * in the session, and otherwise reuses the session's.
+ * request uses. Every constructor ends in init, which reduces the code to its bare lower-case
+ * language, so "ja-JP", "ja_JP" and "JA" all become "ja", and gives "en" when the code is missing
+ * or blank. The constructors still keep a language that getLanguages does not offer. fromSession
+ * lets an offered language in the request replace the one stored in the session, and otherwise
+ * reuses the session's.
  */
 package com.sydalia.shared.util.ui;
 
@@ -14,6 +16,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -33,6 +36,9 @@
 		init();
 	}
 	
+	/**
+	 * Accepts a code with a region and in any case. A null or blank code gives "en".
+	 */
 	public UiLanguage(String code)
 	{
 		super(code);
@@ -40,8 +46,8 @@
 	}
 	
 	/**
-	 * A null request gives "en". When mandatory is false, an absent language-code child also ends
-	 * as "en" through init.
+	 * A null request gives "en". When mandatory is false, an absent or blank language-code child
+	 * also ends as "en" through init.
 	 */
 	public UiLanguage(Element request, boolean mandatory) throws PssInternalException
 	{
@@ -63,7 +69,7 @@
 	}
 	
 	/**
-	 * A null Parameters gives "en", and a missing value falls back to "en" through init.
+	 * A null Parameters gives "en", and a missing or blank value falls back to "en" through init.
 	 */
 	public UiLanguage(Parameters parameters) throws PssInternalException
 	{
@@ -77,10 +83,30 @@
 	
 	private void init()
 	{
-		if (getCode() == null)
+		String language = toPrimaryLanguage(getCode());
+		setCode(language == null ? DEFAULT_LANGUAGE : language);
+	}
+	
+	/**
+	 * Cuts off the region, which follows "-" or "_", and lower-cases the rest. Returns null when
+	 * nothing remains, so that a missing language can be told from a request for "en".
+	 */
+	private static String toPrimaryLanguage(String code)
+	{
+		if (code == null)
 		{
-			setCode(DEFAULT_LANGUAGE);
+			return null;
 		}
+		
+		// Locale.ENGLISH keeps the result independent of the server's own locale.
+		String language = code.trim().toLowerCase(Locale.ENGLISH);
+		int regionStart = language.replace('_', '-').indexOf('-');
+		if (regionStart >= 0)
+		{
+			language = language.substring(0, regionStart).trim();
+		}
+		
+		return language.length() == 0 ? null : language;
 	}
 	
 	/**
@@ -94,20 +120,48 @@
 		return languages;
 	}
 	
+	/**
+	 * Tells whether this language is one of getLanguages.
+	 */
+	private boolean isOffered() throws PssInternalException
+	{
+		for (UiLanguage language : getLanguages())
+		{
+			if (language.getCode().equals(getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * False for a null request, an absent or blank language-code child, or a language not offered.
+	 */
+	private static boolean hasOfferedLanguage(Element request) throws PssInternalException
+	{
+		return
+				(request != null)
+				&&
+				(toPrimaryLanguage(request.getChildText(LANGUAGE_TAG)) != null)
+				&&
+				new UiLanguage(request).isOffered();
+	}
+	
 	public static UiLanguage fromSession(GuiApi guiApi, Element request) throws PssInternalException
 	{
 		return fromSession(guiApi.getSession(), request);
 	}
 	
+	/**
+	 * Prefers an offered language in the request, then the session's language, then DEFAULT. A
+	 * blank or unoffered language in the request leaves the session as it is.
+	 */
 	public static UiLanguage fromSession(Session session, Element request) throws PssInternalException
 	{
 		UiLanguage language = null;		 
 		
-		if (
-				(request != null)
-				&&
-				(request.getChildText(LANGUAGE_TAG) != null)
-			)
+		if (hasOfferedLanguage(request))
 		{
 			language = new UiLanguage(request);
 			// Stores the request's language so later requests without one get it from the session.
@@ -121,7 +175,7 @@
 		
 		if (language == null)
 		{
-			// Neither the request nor the session holds a language.
+			// The request holds no offered language and the session holds none at all.
 			language = UiLanguage.DEFAULT;
 		}
 
